The complaint task keeps a failed request's message in a separate field and uses a null result to signal failure, so two near-identical toast calls must stay in step. Simplify how the outcome reaches the user, keeping the texts shown exactly as they are.

ComplaintTask carries its outcome through two channels. When submitComplaint succeeds, its reply travels as the return value of doInBackground. When it throws ErrorMsgException, the message goes into the errorMsg field and the return value stays null. onPostExecute then has to read the null as failure and choose between two Toast calls that differ only in which string they pass. The branch exists purely to undo the split made a few lines earlier.

Both outcomes are plain text for the user, shown with the same context and the same duration, so I let doInBackground return whichever text applies: the reply from the try block or e.getErrorMsg() from the catch block. onPostExecute then shows its result with a single call, and errorMsg has no purpose left. I could pull the toast into a small helper instead, but that would keep the field and the null convention, which are the real awkwardness. The stack trace is still printed on failure, and the toast still comes after the super call.

Take a reply of "ok": today result is "ok" and the first branch shows it; afterwards the single call shows it. Take an exception whose message is "busy": today result is null, errorMsg is "busy" and the second branch shows it; afterwards result is "busy" and the same text appears. If submitComplaint returns null without throwing, errorMsg is null today, so a null text reaches the toast, and that stays so. An exception with a null message also ends in a null text both before and after.

One thing does shift: on failure the superclass's onPostExecute now receives the message rather than null. It dismisses the loading dialog and probably ignores the value, but that should be checked in CommonAsyncTask. A test should pin down the toast text for a reply and for an ErrorMsgException, and that the dialog closes in both cases. The comments about null meaning failure become false, so they have to be rewritten too.

@@ -109,7 +109,6 @@
         private ComplaintJAO.ReasonType reasonType;
         private int sourceId;
         private String reason;
-        private String errorMsg;
 
         public ComplaintTask(Context context, ComplaintJAO.ReasonType reasonType, int sourceId,
                              String reason) {
@@ -121,30 +120,22 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // tips stays null when the request throws ErrorMsgException; errorMsg then holds the
-            // text shown to the user.
-            String tips = null;
+            // The result is the text shown to the user: the reply, or the error message when the
+            // request throws ErrorMsgException.
             try {
-                tips = ComplaintJAO.getInstance().submitComplaint(
+                return ComplaintJAO.getInstance().submitComplaint(
                         reasonType, sourceId, reason);
             } catch (ErrorMsgException e) {
                 e.printStackTrace();
-                errorMsg = e.getErrorMsg();
+                return e.getErrorMsg();
             }
-            return tips;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // The super call dismisses the loading dialog before the toast appears.
             super.onPostExecute(result);
-            // A non-null reply is the success text; null means the request failed, and errorMsg is
-            // shown instead.
-            if (result != null) {
-                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
         }
     }
 }
